Every launch of the in-app web screen creates another full activity, even when that screen is already on top. A repeated launch of the same page leaves an identical copy underneath, and the user has to press back twice to leave. Opening a different page also builds a second activity with its own header.

A launch that reaches the screen while it is on top should be handled by that screen. The same page should stay as it is. A different page should open over the current one, and both back controls should return to the earlier page with its title, also after recreation.

The companion's startActivity builds a plain Intent with four extras and no flags. Assuming the manifest declares no special launch mode, which still has to be checked, the platform answers every such call with a new ThemeInAppWebActivity. Nothing in the class expects a second intent either. The url, pageTitle, slug and trackingName properties are lazy, so each is read once and then fixed, and the fragment property is fixed in the same way.

Take two launches in a row with the title "Jobs" and identical other extras. Today the second launch puts a second activity over the first, with another fragment and probably another web view. Pressing back closes the copy and reveals the same "Jobs" page again. With the new code the second intent arrives in onNewIntent, readPage produces a ThemePage equal to pages.last(), and nothing happens. One back press from the page's starting point then closes the screen.

The fix starts with FLAG_ACTIVITY_SINGLE_TOP on the intent. I prefer to set it in startActivity because this is the entry point that callers use: the theme fragment and the icon menu view model both go through it, and their calls keep the same signature. A click throttle in each caller would have to be repeated, and it would only guess at timing. The flag lets the platform decide from what is really on top of the task.

The flag does not distinguish pages, though. Once it is set, a launch for a different page also goes to the existing activity, and ignoring that launch would lose the page the user asked for. The activity therefore has to be able to host more than one page. That is why the four lazy values become one ThemePage value per page, held in the pages list with the newest last. As a data class it also gives me the comparison of all four extras for free.

For a different page I considered replacing the fragment in the container. That is shorter, but replace destroys the old fragment's view, and the user's place in the old web page would probably go with it. Today the covered activity keeps its view while the second one is open, so replacing would be a step backwards. Hiding the current fragment and adding the new one on top, with a back stack entry, keeps the earlier view alive.

A hidden fragment still stays resumed, which means a page that plays sound could keep playing under the new one. I cap the hidden fragment at Lifecycle.State.STARTED, so it gets its onPause. I do not go lower, because a cap of CREATED would destroy its view and defeat the purpose of hiding it. Popping the back stack entry undoes the hide and the cap together, so the earlier fragment resumes without extra code.

The fragment property can no longer be a lazy value, since the first instance would answer for every later page. It becomes a getter that asks findFragmentById each time. With several fragments added to one container, that call returns the one added last, which is the page on screen. The cast can give null, so onBackPressed now compares the answer with true, and a missing fragment simply lets the press continue to super.

Back then works in three steps. The web view of the top page is asked first, as it is now. If it does not consume the press, super.onBackPressed lets the fragment manager pop the top page if there is a back stack entry, and only without one does the activity close. The header's back button calls finish() today, which would now close every page at once. It uses popBackStackImmediate instead and finishes only when that returns false. With a single page there is no entry, so the button closes the screen as before.

The header title has to follow the page as well. For "Jobs" followed by "Property", the present code has two activities, each with its own title. In the new code openPage adds the second ThemePage, the back stack count becomes 1, and the listener shows "Property". After a pop the count is 0, so the listener trims pages to one element and the header reads "Jobs" again. Driving this from the back stack listener means that the button and the system press need no title code of their own.

The list and the back stack must not drift apart. A commit runs asynchronously, so two intents delivered close together could have the listener run while a transaction is still pending, and the trim would then drop a page that is about to appear. openPage therefore calls executePendingTransactions after its commit. commitNow is not an option here, because it rejects transactions that go on the back stack. The trim also assumes that only openPage adds entries to this fragment manager. ThemeInAppWebFragment probably does not add any to it, but that should be checked.

Recreation needs care too. The fragment manager restores its fragments and back stack by itself, but after process death the activity gets its original launch intent. Reading the title from that intent would put "Jobs" over the restored "Property" page. So onSaveInstanceState stores pages, and onCreate reads them back before setting the title. If nothing was saved, the list falls back to the intent, which covers first creation as well. ThemePage holds only strings, so Serializable is enough and no build plugin is needed.

Some limits are deliberate. A new intent is compared only with the page on top, so opening "Jobs", then "Property", then "Jobs" again gives three pages, just as it gives three activities now. A repeated launch of the same page also does not reload it, even if the user has followed links inside it. A second launch that arrives before the platform has attached the first activity to its process may still create a copy. Finally, a launch made while another activity covers this one still starts a new screen, because single top looks only at the top of the task.

Tests should launch a page, deliver an equal intent, and check that the back stack count stays 0. They should then deliver a different page, check the new title, and confirm that the header back button restores the first title without finishing, while a second press finishes. Another case should recreate the activity with two pages open and expect the second title, then the first after going back. The existing test that follows a launch from the main screen to this activity should still pass, because with no instance on top the flag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one in-app web fragment under a header with back and home buttons. Callers use the
  * companion's startActivity, which puts the URL, title, slug and tracking name into intent extras.
- * The activity reads these lazily, passes them to the fragment when it is first created, and shows
- * the title in the header. A system back press goes to the fragment first, and the activity closes
- * only when the web view cannot go back.
+ * A launch that arrives while this activity is on top is handled here: the same page is left alone,
+ * and a different one opens over the current page. The header shows the title of the page on top. A
+ * system back press goes to that page's fragment first, then to the page below, and the activity
+ * closes only when no page is left to return to.
  */
 package com.obmefen.news.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +23,7 @@
 import com.obmefen.base.R as BaseR
 import com.obmefen.news.databinding.ActivityThemeInAppWebBinding
 import com.obmefen.news.fragment.news_theme.ThemeInAppWebFragment
+import java.io.Serializable
 
 class ThemeInAppWebActivity : AppCompatActivity() {
     lateinit var binding: ActivityThemeInAppWebBinding
@@ -28,23 +31,21 @@
      * Each extra falls back to an empty string when the intent lacks it, so the fragment and the
      * header always get non-null values.
      */
-    private val url by lazy { intent?.getStringExtra(EXTRA_URL) ?: "" }
-    private val pageTitle by lazy { intent?.getStringExtra(EXTRA_title) ?: "" }
-    private val slug by lazy { intent?.getStringExtra(EXTRA_SLUG) ?: "" }
-    private val trackingName by lazy { intent?.getStringExtra(EXTRA_TRACKING_NAME) ?: "" }
+    private fun readPage(intent: Intent?) = ThemePage(
+        url = intent?.getStringExtra(EXTRA_URL) ?: "",
+        title = intent?.getStringExtra(EXTRA_title) ?: "",
+        slug = intent?.getStringExtra(EXTRA_SLUG) ?: "",
+        trackingName = intent?.getStringExtra(EXTRA_TRACKING_NAME) ?: "",
+    )
     /**
-     * Lazy, so onBackPressed asks about the same instance that sits in the container, whether
-     * restored or added by onCreate.
+     * Open pages, oldest first. Every page after the first has one fragment back stack entry.
      */
-    private val fragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? ThemeInAppWebFragment
-            ?: ThemeInAppWebFragment.newInstance(
-            url,
-            pageTitle,
-            slug,
-            trackingName,
-        )
-    }
+    private val pages = ArrayList<ThemePage>()
+    /**
+     * The fragment on screen. findFragmentById returns the one added to the container last.
+     */
+    private val fragment
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? ThemeInAppWebFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +53,34 @@
         setContentView(binding.root)
 
         initImmersionBar()
+        // The intent may be older than the restored pages, so it only counts when none were saved.
+        val savedPages = savedInstanceState?.getSerializable(STATE_PAGES) as? List<*>
+        pages.addAll(savedPages.orEmpty().filterIsInstance<ThemePage>())
+        if (pages.isEmpty()) {
+            pages.add(readPage(intent))
+        }
         // The fragment is added only on first creation. After recreation, super.onCreate has
         // already put the restored fragment back in the container, and adding it again would stack
         // a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container_view, fragment)
+                add(R.id.fragment_container_view, newFragment(pages.last()))
             }.commit()
         }
 
-        binding.headerTitle.text = pageTitle
+        binding.headerTitle.text = pages.last().title
+        supportFragmentManager.addOnBackStackChangedListener {
+            // After a pop, drop the closed page so the header shows the one below it.
+            while (pages.size > supportFragmentManager.backStackEntryCount + 1) {
+                pages.removeAt(pages.lastIndex)
+            }
+            binding.headerTitle.text = pages.last().title
+        }
 
         binding.backButton.setOnClickListener {
-            finish()
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
         }
 
         // Opens the main route without finishing this activity.
@@ -101,13 +117,58 @@
             .init()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = readPage(intent)
+        if (page != pages.last()) {
+            openPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGES, pages)
+    }
+
+    private fun newFragment(page: ThemePage) =
+        ThemeInAppWebFragment.newInstance(page.url, page.title, page.slug, page.trackingName)
+
+    /**
+     * Hides the current page instead of replacing it, so its view survives until the user returns.
+     */
+    private fun openPage(page: ThemePage) {
+        val previous = fragment
+        pages.add(page)
+        supportFragmentManager.beginTransaction().apply {
+            previous?.let {
+                hide(it)
+                // Pauses the hidden page. A lower state would destroy its view.
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            add(R.id.fragment_container_view, newFragment(page))
+            addToBackStack(null)
+        }.commit()
+        // Keeps the back stack in step with pages before another intent can arrive.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     override fun onBackPressed() {
-        // When the fragment answers true, the press is consumed here and the activity stays open.
-        if (!fragment.isWebViewCanGoBack()) {
+        // When the fragment answers true, the press is consumed here. Otherwise super returns to
+        // the page below, or closes the activity when there is none.
+        if (fragment?.isWebViewCanGoBack() != true) {
             super.onBackPressed()
         }
     }
+
+    private data class ThemePage(
+        val url: String,
+        val title: String,
+        val slug: String,
+        val trackingName: String,
+    ) : Serializable
+
     companion object {
+        private const val STATE_PAGES = "state_pages"
         private const val TAG = "themeInAppWebActivity"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_title = "extra_title"
@@ -120,6 +181,8 @@
             intent.putExtra(EXTRA_title, title)
             intent.putExtra(EXTRA_SLUG, slug)
             intent.putExtra(EXTRA_TRACKING_NAME, trackingName)
+            // When this activity is already on top, the page goes to its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
